The quiz word list can be narrowed by study state and memorised state, but not by how each word went in the quiz. The result is only visible as a row colour, so someone reviewing mistakes has to scroll the whole list looking for it. The list should be able to show only correct, only wrong, or only unanswered words, in combination with the existing mode. The dialog should also be able to ask how many words fall under each result, so it can label the choice. Unless a result is chosen, the list must look exactly as it does today.

The adapter decides whether a row shows from one input, the static EnglishWordQuizListDialog.MODE. When MODE is 0 the row root is simply set to VISIBLE, and when it is 1 the decision moves on to item.getStudy(). The stored quiz result has no part in that first decision, even though the header comment says each visible row is colored by it. The data a reviewer wants to filter on is already in the item; it just never reaches the visibility choice.

The obvious route is to give MODE more values, and I decide against it. MODE is static state on the dialog, and the header says its values match the study list, so new numbers there could well leak into a meaning that other code relies on. It would also make result and study state exclusive, while "wrong words among those not yet studied" is a sensible thing to ask for. A separate per-adapter setting that works on top of MODE keeps both questions independent.

So the adapter gets a resultFilter field that starts as RESULT_ALL, with RESULT_CORRECT, RESULT_WRONG and RESULT_NONE as the other choices. setResultFilter only stores the value. That mirrors setData, which only swaps the list reference and leaves notifying to the caller; a setter that quietly refreshed the list would be the odd one out here. A caller can therefore change data and filter together and notify once. getResultFilter lets the dialog mark the current choice without keeping its own copy.

In getView the new check goes at the head of the existing chain: if the item does not match the chosen result, the root becomes GONE, and otherwise the MODE comparison runs as it does now. Putting it first means a row has to satisfy both conditions, and none of the MODE branches needs rewriting. Hiding the root also fits the way this adapter already filters. Building a filtered copy of the list would be tidier in some respects, but positions would then no longer line up with dataArr, and the dialog may depend on that; I would rather not disturb it.

The matching lives in one private method, matchesResult, which takes the item and a filter value. RESULT_ALL returns true before anything is read from the item. For the rest, "t" counts as correct, "f" as wrong, and every other value as unanswered. I infer those meanings from the values themselves, and the split is deliberately the same one the row colors use, so a filtered list should come out in a single color. A filter number outside the known set also returns true, because showing everything is a kinder failure than an empty list.

Take MODE 0 and an item whose result is "t". Today its root is set to VISIBLE, whatever the user is looking for. With RESULT_WRONG chosen, matchesResult returns false and the root is set to GONE. With RESULT_ALL or RESULT_CORRECT it returns true, the MODE 0 branch is reached, and the row is VISIBLE as before. An item with "f" under RESULT_WRONG and MODE 1 passes the new check and goes on to the getStudy() test, so the study state still has its say.

For the counts, getResultCount walks dataArr and applies the same matchesResult, so a label and the filter behind it cannot disagree about what "wrong" means. For a list whose results are "t", "f", "f" and an empty string, it gives 1 for RESULT_CORRECT, 2 for RESULT_WRONG, 1 for RESULT_NONE and 4 for RESULT_ALL. It ignores MODE on purpose and says so in its comment: it describes the quiz, not the rows currently on screen. If the dialog wants the number after both filters, that is a separate question.

Counting does read the result of items that MODE may be hiding. I compare with "t".equals(...) and "f".equals(...), so a missing result value simply lands in the unanswered group during matching. The method does expect getInfo() to return an object for every item, which probably holds for a quiz list but is worth checking.

Recycled rows deserve a thought, since a view hidden for one item can be reused for another. When a matching item arrives under MODE 0, the branch sets VISIBLE explicitly, so the earlier GONE does not stick.

Existing use is unaffected: EnglishWordQuizListDialog constructs the adapter with itself and dataArr, that constructor keeps its signature, and the filter it never sets stays at RESULT_ALL. A test should pin down that default, each filter value against "t", "f" and another value, the combination with a non-zero MODE, a reused view going from hidden back to visible, and the counts staying the same when MODE changes.

@@ -3,7 +3,8 @@
  * static EnglishWordQuizListDialog.MODE with the same values as the study list, and each visible
  * row is colored by the item's stored quiz result. A saved preference decides whether the row
  * shows the English word or its first Korean explanation. setData only swaps the list reference,
- * so callers have to notify the adapter themselves.
+ * so callers have to notify the adapter themselves. setResultFilter narrows the rows further by
+ * quiz result, on top of MODE, and leaves notifying to the caller in the same way.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.englishWord.adapter;
 
@@ -26,6 +27,14 @@
 
 public class DialogWordQuizAdapter extends BaseAdapter {
     private static final String TAG = "DialogWordQuizAdapter";
+
+    // Values for setResultFilter and getResultCount.
+    public static final int RESULT_ALL     = 0;
+    public static final int RESULT_CORRECT = 1;
+    public static final int RESULT_WRONG   = 2;
+    public static final int RESULT_NONE    = 3;
+
+    private int resultFilter = RESULT_ALL;
     private Context                                   context;
     private ArrayList<EnglishWordDayQuizDao.WordDayQuizItem> dataArr;
 
@@ -36,6 +45,28 @@
 
     public void setData(ArrayList<EnglishWordDayQuizDao.WordDayQuizItem> dataArr) {
         this.dataArr = dataArr;
+    }
+
+    // Narrows the list to one quiz result (RESULT_*). A row has to pass both this filter and MODE
+    // to be shown. As with setData, the caller notifies the adapter afterwards.
+    public void setResultFilter(int resultFilter) {
+        this.resultFilter = resultFilter;
+    }
+
+    public int getResultFilter() {
+        return resultFilter;
+    }
+
+    // Counts the words of the whole list that have the given quiz result (RESULT_*). MODE and the
+    // current result filter are ignored, so this is not the number of rows on screen.
+    public int getResultCount(int filter) {
+        int count = 0;
+        for (EnglishWordDayQuizDao.WordDayQuizItem item : dataArr) {
+            if (matchesResult(item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -77,7 +108,10 @@
          * MODE(전체/학습 안 함/학습함/암기함)에 따라서 visible 처리
          * */
 
-        if (EnglishWordQuizListDialog.MODE == 0) {
+        // The result filter comes first; only rows that pass it are left to MODE.
+        if (!matchesResult(item, resultFilter)) {
+            holder.root.setVisibility(View.GONE);
+        } else if (EnglishWordQuizListDialog.MODE == 0) {
             holder.root.setVisibility(View.VISIBLE);
         } else if (EnglishWordQuizListDialog.MODE == 1) {
             if (item.getStudy().equals("N")) {
@@ -140,6 +174,26 @@
     }
 
 
+    // Uses the same three-way split as the row colors in getView: "t", "f" and any other value.
+    // An unknown filter value behaves like RESULT_ALL.
+    private boolean matchesResult(EnglishWordDayQuizDao.WordDayQuizItem item, int filter) {
+        if (filter == RESULT_ALL) {
+            return true;
+        }
+
+        boolean correct = "t".equals(item.getInfo().getCsIsResult());
+        boolean wrong   = "f".equals(item.getInfo().getCsIsResult());
+
+        if (filter == RESULT_CORRECT) {
+            return correct;
+        } else if (filter == RESULT_WRONG) {
+            return wrong;
+        } else if (filter == RESULT_NONE) {
+            return !correct && !wrong;
+        }
+        return true;
+    }
+
     private class ViewHolder {
         LinearLayout root;
         ImageView           ivBookmark;
